The category picker's section list changes the shared set of selected keys whenever a tag or a section's "全选"/"取消" button is tapped, but the screen that owns the set is never told. Anything on that screen that depends on the selection, such as a count of chosen categories or a confirm button that should only be enabled when something is picked, stays stale until it re-reads the set on its own. The owner should be able to register for a callback, carrying the new number of selected keys, whenever a tap in the list changes the selection.

Today the adapter holds the caller's Set by reference and mutates it in two places. A tag's click listener toggles that tag's key and then calls notifyItemChanged(pos). The section button's click listener either adds every key of the section or removes them all, then calls notifyItemChanged(pos) too. In both cases the only party told about the change is the RecyclerView, which rebinds the one row. The activity that built the adapter with new SectionAdapter(this, sections, selectedKeys) shares the same set object, so the data is correct there, but nothing prompts it to redraw anything that depends on the selection.

The need is for an outward notification that fires at the moment the adapter changes the set. I will add a small nested interface, OnSelectionChangedListener, with one method that receives the size of the set after the change, plus a setter and a private helper, dispatchSelectionChanged, that does nothing when no listener is registered. Passing the size keeps the common cases, a counter or enabling a confirm button, down to one line in the caller. The caller already holds the set and can read the keys itself if it needs more.

The code suggests two other routes. The activity could register an AdapterDataObserver and treat every onItemRangeChanged as a selection change. That ties the meaning to a rebind detail, though: any rebind for some other reason would look like a selection change. A second constructor argument would force every caller to change, and callers pass only three arguments today. A setter keeps the present constructor call compiling and behaving as before. If the activity never registers a listener, nothing changes for it.

Where the call goes matters. In the tag listener, a tap always changes the set because it either removes a key that is present or adds one that is missing. So dispatchSelectionChanged can follow notifyItemChanged unconditionally. The comment above that listener says it "only edits the set", which stops being true, so I will reword it to mention the report to the listener.

The section button needs more care. When allSelected(sec) is true for a section with no entities, the button reads "取消". Pressing it runs the remove loop over nothing, and the set stays as it was. Also, a key may be shared by two sections, so adding a section's keys can find some of them already present. To report only real changes, I will collect the boolean results of Set.add and Set.remove into a changed flag and dispatch only when it is true. The row is still rebound with notifyItemChanged(pos) in every case, as now. I will extend the comment above that listener to say the listener hears only of actual changes.

An example with values: a section holding keys "a" and "b" while the set is {"a"}. The button reads "全选" because "b" is missing. Pressing it today adds "b", the set becomes {"a","b"}, and the row redraws, but the owner learns nothing. Under the new lines the same press also calls onSelectionChanged(2). Tapping the "a" tag afterwards removes it, the row redraws, and the listener gets 1. Pressing the button of a section with no entities leaves the set as {"b"} and produces no callback, today or after the change.

Changes the caller makes to the set directly are still not reported. The listener covers only taps inside the list, and the setter's comment will say so. That way the caller does not expect a callback for its own writes, and it can call its own update code after those writes.

A test should check that a tag tap produces exactly one callback with the new size. It should check that a button press which completes a section reports the full count, and that the following press, which clears the section, reports the reduced count. It should check that pressing the button of an empty section produces no callback. It should also check that no exception is thrown when no listener is set, which covers the existing activity.

@@ -31,11 +31,37 @@
      */
     private Set<String> selectedKeys;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change this adapter makes to the shared set, so the creator can refresh
+     * whatever depends on it (a counter, a confirm button) without re-reading the set on its own.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the shared set after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SectionAdapter(Context ctx, List<TypeSection> sections, Set<String> keys) {
         this.sections = sections;
         this.selectedKeys = keys;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Registers the listener for changes made by tag taps and section buttons; pass null to stop
+     * listening. Changes the creator makes to the set itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
     }
 
     @NonNull
@@ -73,8 +99,8 @@
                             : R.drawable.bg_tag_unselected
             );
 
-            // The listener only edits the set; notifyItemChanged re-runs onBindViewHolder, which
-            // redraws this tag and the section button from the new set.
+            // The listener edits the set and reports the change; notifyItemChanged re-runs
+            // onBindViewHolder, which redraws this tag and the section button from the new set.
             tv.setOnClickListener(v -> {
                 if (selectedKeys.contains(e.getKey())) {
                     selectedKeys.remove(e.getKey());
@@ -82,6 +108,7 @@
                     selectedKeys.add(e.getKey());
                 }
                 notifyItemChanged(pos); // 仅刷新当前section
+                dispatchSelectionChanged();
             });
             holder.flexTags.addView(tv);
         }
@@ -95,18 +122,23 @@
         );
 
         // Decides from the state at click time: if any key is missing, all of the section's keys
-        // are added, otherwise all are removed; keys of other sections are untouched.
+        // are added, otherwise all are removed; keys of other sections are untouched. The
+        // selection listener is told only if the set actually changed.
         holder.tvAction.setOnClickListener(v -> {
+            boolean changed = false;
             if (!allSelected(sec)) {
                 for (BookCategoryEntity e : sec.entities) {
-                    selectedKeys.add(e.getKey());
+                    changed |= selectedKeys.add(e.getKey());
                 }
             } else {
                 for (BookCategoryEntity e : sec.entities) {
-                    selectedKeys.remove(e.getKey());
+                    changed |= selectedKeys.remove(e.getKey());
                 }
             }
             notifyItemChanged(pos);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
     }
 
